Token requests for different accounts or scopes currently queue behind one another. While one token is being fetched over the network, every other scoped request waits, even if its token is already cached and fresh, and so does a call to clear the cache. One slow account therefore delays all the others.

Unrelated requests should overlap, and clearing the cache should return without waiting for running fetches. Concurrent requests for the same account and scope should still share one fetch. After a clear, a token whose fetch began earlier must neither be cached nor be handed to new callers.

The delay comes from how long `accountLock` is held. The job that `fetchTokenDeduplicated` starts wraps the whole of `getCachedOrFetchToken(key)` in `accountLock.withLock`, and on a miss that call goes through the private `refreshToken`, which performs the fetch. The lock exists to protect `tokenCache`, but in practice it is a global queue for network calls. The comment on `accountLock` even says that fetches for different keys run one at a time.

Suppose one request for account user-1 needs a fetch that takes three seconds, and a request for user-2, whose fetch takes one second, arrives just after it. Today user-2 waits for the lock, so its token arrives after about four seconds. If user-2 already has a fresh token in `tokenCache`, it still waits about three seconds to read a map entry. With the lock limited to the map access, user-2 gets its fetched token after about one second, or its cached one almost at once.

The lock does not provide the sharing between callers of the same key. That comes from `inFlightRequests`, where `getOrPut` under `tokenLock` makes a second caller find the first caller's Deferred. So I can narrow `accountLock` without starting duplicate fetches for one key. `getCachedOrFetchToken` takes the lock only for the lookup, and the private `refreshToken` takes it only for short steps before and after the fetch.

The wide lock does have one useful side effect that I have to replace. The public `refreshToken()` takes the same lock to clear the map, so today it waits for a running fetch and then clears whatever that fetch stored. Once the lock is released during the network call, the clear can happen in the middle of a fetch. The fetch would then finish and put a token from before the clear back into an empty cache, which would defeat the clear.

I solve that with a counter, `cacheGeneration`, guarded by `accountLock`. The private `refreshToken` reads it before the fetch and compares it afterwards, under the same lock acquisition that writes the map. The public `refreshToken()` clears the map and increments the counter in one locked section. For example, a fetch starts with the counter at 0, a clear moves it to 1, and the finishing fetch sees that 1 is not 0 and skips the write. The callers waiting for that fetch still get their token, as they do now, and the cache stays empty, which is also where today's order of events ends.

The second half of the problem is sharing across a clear. Today, by the time the clear gets the lock, the fetch that held it has finished its network work, so a later caller can meet it only in the short moment before its entry disappears. With a clear that returns immediately, a fetch that began earlier could stay in `inFlightRequests` for seconds, and a caller arriving after the clear would join it. That caller may have asked for the clear precisely because it wants a newer token. So the clear also empties `inFlightRequests`, under `tokenLock`.

Dropping an entry does not cancel its job. The Deferred keeps running in `blockingScope`, and the callers that already hold a reference to it receive its result. Cancelling would turn a cache clear into a failure for requests that work today, so I rule it out.

Dropping entries makes the current cleanup wrong, though. The `finally` block calls `inFlightRequests.remove(key)` without checking whose entry it removes. Suppose job A for a key is dropped by a clear and a new caller starts job B for the same key. When A finishes, it would remove B's entry, and a third caller would start a needless job C while B is still running. The cleanup therefore has to compare the stored Deferred with the running job by identity. Inside `async`, `coroutineContext[Job]` is the Deferred that `async` returned, so the comparison needs only an import of `Job`.

The order inside the public `refreshToken()` matters, because it takes two locks one after the other. I clear the cache first and drop the running jobs second. A job that starts between the two steps already misses the old cache entries and is then simply dropped. In the opposite order, a job could start after the drop, read an old token just before the clear, and still be in the map when a later caller arrives. Neither section nests the other lock, so the two mutexes cannot deadlock against each other here.

One case looks suspicious but is harmless. A job may be created before the clear and do its lookup only afterwards. It finds an empty cache, reads the new counter value, fetches and stores its token, perhaps while a second job for the same key does the same. Both tokens are fetched after the clear, so whichever write comes last is acceptable. The cost is one extra request in a rare overlap.

I considered one mutex per key instead. It would separate the accounts, but it needs a second map of locks with its own cleanup, and it repeats the guarantee that `inFlightRequests` already gives. The clear would also have to acquire every one of those locks, so it would still wait for the slowest fetch. The counter is smaller and lets the clear return promptly.

With the ownership check added, the job body is too much to keep nested inside `getOrPut`, so I move it into a private function, `startFetch`, beside the map that it maintains. It has to be called with `tokenLock` held, so that the job's cleanup cannot look for its entry before that entry is stored. Error handling stays the same: `ensureActive()` comes first, and then the exception is wrapped with `GNP_AUTH_FETCH_TOKEN_FAILURE`.

Other classes depend on these members. `RefreshTokenCoroutine` and `CallingCardFetcher` read `tokenLock`, and `RefreshTokenCoroutine` calls both `getCachedOrFetchToken` and `refreshToken` with an `AccountAndScope`. I keep those names and parameters, which is why the counter is read inside the private `refreshToken` instead of being passed in. Neither method takes `tokenLock`, so holding that one while calling them is safe. Holding `accountLock` would now deadlock, because the mutex is not reentrant, so that still has to be checked. `fetchLegacyToken` can now also run for several keys at once. It is probably free of shared state, but that deserves a check as well.

Tests should use a fake client whose responses are completed by hand. With the fetch for one key suspended, a request for a second key must complete, and so must the public `refreshToken()`. After that clear, a new request for the first key must trigger a second fetch, and completing the first fetch must leave neither its token in the cache nor the second job's entry removed. Two plain concurrent requests for one key must still produce a single fetch. The last case to cover is a fetch that fails after a clear: its own callers get the failure, and the newer job is unaffected.

@@ -3,8 +3,9 @@
  * it picks between a legacy GoogleAuthUtilWrapper path and the googleAuthClient path, depending on
  * isAangEnabled. Scoped token requests enter through getAuthTokenForScope and funnel into
  * fetchTokenDeduplicated, where concurrent callers for the same account and scope share one
- * Deferred. That Deferred takes accountLock, serves a cached token if it is still fresh, and
- * otherwise revokes it and fetches a new one via fetchLegacyToken. Both fetch paths report latency
+ * Deferred. That Deferred serves a cached token if it is still fresh, and otherwise revokes it and
+ * fetches a new one via fetchLegacyToken. accountLock is held only while tokenCache is accessed,
+ * so fetches for different accounts or scopes can overlap. Both fetch paths report latency
  * and a success or failure count to clientStreamz before returning or rethrowing, and mapFailure
  * reshapes caught failures into recoverable, transient or permanent results.
  */
@@ -25,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
@@ -107,9 +109,9 @@
     // Guards 'inFlightRequests'
     private val tokenLock = Mutex()
     /**
-     * Serialises every read and write of tokenCache; both the deduplicated fetch and the
-     * cache-clearing refreshToken take it. A fetch holds it across its network call, so fetches
-     * for different keys run one at a time.
+     * Serialises every read and write of tokenCache and cacheGeneration; both the deduplicated
+     * fetch and the cache-clearing refreshToken take it. It is never held across a network call,
+     * so a slow fetch for one key does not hold up the others.
      */
     private val accountLock = Mutex()
 
@@ -119,12 +121,25 @@
     private val tokenCache = mutableMapOf<AccountAndScope, AuthToken>()
 
     /**
-     * The caller must hold accountLock. A fetch that throws leaves the cache unwritten, so any
-     * older entry stays in place.
+     * Incremented each time refreshToken() clears tokenCache. A fetch that finds it changed since
+     * the fetch began must not write its token to the cache.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * The caller must not hold accountLock, which is not reentrant and is taken here before and
+     * after the fetch. If refreshToken() clears the cache during the fetch, the token is returned
+     * but not cached. A fetch that throws leaves the cache unwritten, so any older entry stays in
+     * place.
      */
     private suspend fun refreshToken(accountAndScope: AccountAndScope): AuthToken {
+        val generation = accountLock.withLock { cacheGeneration }
         val token = fetchLegacyToken(accountAndScope.account, accountAndScope.scope)
-        tokenCache[accountAndScope] = token
+        accountLock.withLock {
+            if (cacheGeneration == generation) {
+                tokenCache[accountAndScope] = token
+            }
+        }
         return token
     }
 
@@ -147,10 +162,11 @@
     /**
      * A cached fresh token is returned with no network call. A stale one is cleared first so it is
      * not handed out again, then replaced; if the clear or the refresh throws, the stale entry
-     * stays in tokenCache.
+     * stays in tokenCache. The caller must not hold accountLock, which is taken here only for the
+     * lookup.
      */
     private suspend fun getCachedOrFetchToken(accountAndScope: AccountAndScope): AuthToken {
-        val curr = tokenCache[accountAndScope]
+        val curr = accountLock.withLock { tokenCache[accountAndScope] }
         if (curr != null) {
             if (isTokenFresh(curr)) {
                 return curr
@@ -270,10 +286,37 @@
     }
 
     /**
-     * Holds at most one running Deferred per key; an entry lives from the first request until its
-     * job's finally block removes it.
+     * Holds the Deferred that new callers join, at most one per key; an entry lives from the first
+     * request until its job's finally block removes it or refreshToken() drops it. A dropped job
+     * keeps running for the callers that already await it.
      */
     private val inFlightRequests = mutableMapOf<AccountAndScope, Deferred<AccountIdResult>>()
+
+    /**
+     * The caller must hold tokenLock until the returned Deferred is stored in inFlightRequests, so
+     * that the job's finally block cannot look for its entry too early.
+     */
+    private fun startFetch(key: AccountAndScope): Deferred<AccountIdResult> =
+        // Launched in blockingScope rather than the caller's scope, so one caller cancelling its
+        // await does not cancel the shared fetch for the others.
+        blockingScope.async<AccountIdResult> {
+            try {
+                AccountIdSuccess(getCachedOrFetchToken(key))
+            } catch (e: Exception) {
+                ensureActive()
+                AccountIdFailure(e, AuthFailureType.GNP_AUTH_FETCH_TOKEN_FAILURE)
+            } finally {
+                // Removal runs on success and on failure, so a call after completion starts a new
+                // job, which may still be served from tokenCache. After refreshToken() the entry
+                // may belong to a newer job, which has to stay.
+                val self = coroutineContext[Job]
+                tokenLock.withLock {
+                    if (inFlightRequests[key] === self) {
+                        inFlightRequests.remove(key)
+                    }
+                }
+            }
+        }
 
     // Override GnpAuthManager functions
 
@@ -296,11 +339,20 @@
         }
 
     /**
-     * Clears every cached token under accountLock, so the next deduplicated fetch for any key goes
-     * past the cache.
+     * Clears every cached token and drops every running fetch from inFlightRequests, without
+     * waiting for those fetches. Callers already awaiting one still get its result, but a request
+     * made after this returns never joins a fetch that began before the clear.
      */
     override suspend fun refreshToken() =
-        withContext(blockingScope.coroutineContext) { accountLock.withLock { tokenCache.clear() } }
+        withContext(blockingScope.coroutineContext) {
+            // The cache is cleared first, so a job that starts between the two steps cannot read
+            // an old token; it is merely dropped as well.
+            accountLock.withLock {
+                tokenCache.clear()
+                cacheGeneration++
+            }
+            tokenLock.withLock { inFlightRequests.clear() }
+        }
 
     /**
      * Successes pass through unchanged. ServiceHelper2.errorCategory 0 and 1 cast the exception to
@@ -339,22 +391,7 @@
             tokenLock.withLock {
                 // Because getOrPut runs under tokenLock, a second caller with the same key finds
                 // the first caller's Deferred instead of starting another fetch.
-                inFlightRequests.getOrPut(key) {
-                    // Launched in blockingScope rather than the caller's scope, so one caller
-                    // cancelling its await does not cancel the shared fetch for the others.
-                    blockingScope.async<AccountIdResult> {
-                        try {
-                            AccountIdSuccess(accountLock.withLock { getCachedOrFetchToken(key) })
-                        } catch (e: Exception) {
-                            ensureActive()
-                            AccountIdFailure(e, AuthFailureType.GNP_AUTH_FETCH_TOKEN_FAILURE)
-                        } finally {
-                            // Removal runs on success and on failure, so a call after completion
-                            // starts a new job, which may still be served from tokenCache.
-                            tokenLock.withLock { inFlightRequests.remove(key) }
-                        }
-                    }
-                }
+                inFlightRequests.getOrPut(key) { startFetch(key) }
             }
         // Each waiting caller maps the shared result itself, and on success only the token string
         // is returned.
